The contract for the materialtransactivity table spells the provider authority out three times: once in the base URI and again, as a separate literal, in each MIME type string. The MIME prefixes are hand-typed, and the redeclared `_ID` shadows the identical inherited one. The parser also relies on a bare index 1 that silently assumes the table URI has exactly one path segment. If the authority or URI layout changes, these copies can drift apart. Each fact should be stated once and the rest derived from it, with every public value unchanged.

The class is a contract holder for one table. It declares `BASE_CONTENT_URI` by parsing a literal "content://" followed by the provider authority. It builds `CONTENT_URI` from that base by appending `TABLE_NAME`. It then declares `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` by concatenating a hand-written "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" prefix, the authority typed out again as its own literal, a slash and `TABLE_NAME`. So the authority appears three times, and the MIME subtype, meaning authority plus slash plus table, appears twice. Nothing ties these copies together. If one is corrected and the others are not, the provider answers getType with a type naming a different authority from the one its URIs use, and nothing fails at compile time.

The MIME prefixes are also retyped by hand. The platform already exposes them as `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, whose values are exactly "vnd.android.cursor.dir" and "vnd.android.cursor.item". Using them removes two more literals, and because they are compile-time constant strings, the concatenations stay compile-time constants. That matters if anything probably switches on `CONTENT_TYPE` or uses it in an annotation.

A second duplication is `_ID`. The class implements `BaseColumns`, which already declares `_ID` as "_id", and the class redeclares the same name with the same value, hiding the inherited field. Dropping the redeclaration changes nothing for users. `MaterialTransActivityEntry._ID` still resolves, now to the inherited constant. `ALL_COLUMNS`, which names `_ID` unqualified, still gets "_id" at position 0. I keep the comment above `ALL_COLUMNS` accurate by noting there that `_ID` comes from `BaseColumns`.

The third piece of duplicated knowledge is in the two URI helpers. `buildMaterialTransUriWithPsId` appends an id to `CONTENT_URI`, and `getProductionStepIdFromUri` reads it back with `get(1)`. That 1 is true only because `CONTENT_URI` has exactly one path segment, the table name. It restates the structure of `CONTENT_URI` as a magic number. I derive the index from `CONTENT_URI.getPathSegments().size()` and hold it in a private static constant. The index is then, by construction, the position just past the table URI's own segments, which is where `withAppendedId` puts the id. For the present URI, that size is 1, so the lookup is identical.

I considered `uri.getLastPathSegment()` instead, which is the more common idiom. It changes behaviour in two cases, one of which the current comment documents. For a URI with only the table segment, it returns "materialtransactivity" instead of throwing `IndexOutOfBoundsException`. For a URI with extra trailing segments, it returns the wrong one. Callers may depend on the exception, so I keep indexed access and only name the index.

For the authority, I introduce a private string constant and build `BASE_CONTENT_URI` as `Uri.parse("content://" + authority)`. I keep it private rather than public on purpose. Sibling entry classes probably carry their own copy, so unifying the authority across classes is a separate, wider change. Within this file, one private constant removes every copy. A private subtype constant, authority plus "/" plus `TABLE_NAME`, then feeds both MIME strings, so neither repeats the other.

Static initialisation order matters here. The index constant reads `CONTENT_URI`, so it must be declared after `CONTENT_URI`; otherwise the simple-name reference would be an illegal forward reference and fail to compile. I place it directly below `CONTENT_URI`. `CONTENT_URI` itself stays declared after `BASE_CONTENT_URI`, as today. The authority and subtype constants are compile-time constants, so their position does not affect initialisation, but they must still be declared before they are used by simple name.

Now the concrete values, before and after. `CONTENT_TYPE` is today "vnd.android.cursor.dir/" + authority + "/materialtransactivity". Afterwards it is `CURSOR_DIR_BASE_TYPE` ("vnd.android.cursor.dir") + "/" + authority + "/" + "materialtransactivity": the same characters. `CONTENT_ITEM_TYPE` works out the same way with the item prefix. `BASE_CONTENT_URI` is parsed from the same string, so `CONTENT_URI` is unchanged. A call to `buildMaterialTransUriWithPsId(42)` still yields the content URI ending in /materialtransactivity/42. Passing that URI to `getProductionStepIdFromUri` gives path segments ["materialtransactivity", "42"], and index 1 yields "42", both now and afterwards.

The edge case is unchanged too. Passing `CONTENT_URI` itself to `getProductionStepIdFromUri` gives one segment, so `get(1)`, now written as the derived index, throws `IndexOutOfBoundsException` exactly as the comment says. I reword that comment so it names the derived index rather than implying a bare literal, and it still states that the id comes back unparsed.

Callers use `MaterialTransActivityEntry.CONTENT_URI` for update, insert and bulk insert, and that value is unchanged, so those paths are unaffected. No column name, projection order, sort default or stored format changes. The odd camel-case `AssessmentSelection` column and the datetime spellings stay untouched, since they are part of the on-disk schema. The only new import is `android.content.ContentResolver`, from the same platform package as `ContentUris`, which the file already uses.

A test should pin down every public string so the refactor is provably value-preserving. `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` should equal their full expected literals. `CONTENT_URI.toString()` should be the authority URI plus "/materialtransactivity". `MaterialTransActivityEntry._ID` should be "_id" and `ALL_COLUMNS[0]` should be "_id". A round trip through `buildMaterialTransUriWithPsId(42)` and `getProductionStepIdFromUri` should give "42". Passing `CONTENT_URI` alone should still throw `IndexOutOfBoundsException`. These run on a device or under Robolectric, since `Uri` needs a real implementation.

Overall, the class ends up stating the authority once, the MIME subtype once, `_ID` once (through `BaseColumns`), and the id's segment position once (as a consequence of `CONTENT_URI`). Every value a caller can observe stays character for character the same.

@@ -8,17 +8,24 @@
  */
 package com.quavedex.igxbridge.uoc.persistence.entry;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public final class MaterialTransActivityEntry implements BaseColumns {
 
-    public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.quavedex.igxbridge.uoc.db");
+    /**
+     * Authority of the provider serving this table. The base URI and both MIME types are built
+     * from it, so it is spelled in one place only.
+     */
+    private static final String CONTENT_AUTHORITY = "com.quavedex.igxbridge.uoc.db";
+
+    public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     public static final String TABLE_NAME = "materialtransactivity";
 
-    public static final String _ID = "_id";
+    // _ID ("_id") is inherited from BaseColumns.
 
     // Extra columns to the table
     public static final String PRODUCTION_STEP_ID = "production_step_id";
@@ -56,13 +63,20 @@
     //Gets content URI
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
+    /**
+     * Position of an appended id among the path segments: the one just past the segments of
+     * CONTENT_URI, which is where buildMaterialTransUriWithPsId puts it. Must follow CONTENT_URI.
+     */
+    private static final int ID_SEGMENT_INDEX = CONTENT_URI.getPathSegments().size();
+
+    // Subtype shared by the directory and item MIME types
+    private static final String MIME_SUBTYPE = CONTENT_AUTHORITY + "/" + TABLE_NAME;
+
     // Content type for wildcard
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" +
-            "com.quavedex.igxbridge.uoc.db" + "/" + TABLE_NAME;
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE;
 
     // Content type for each entity
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" +
-            "com.quavedex.igxbridge.uoc.db" + "/" + TABLE_NAME;
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
 
     /**
      * Null means queries add no ORDER BY; to get rows by SEQUENCE, a caller must pass that column
@@ -71,8 +85,8 @@
     public static final String DEFAULT_ORDER = null;
 
     /**
-     * Seventeen columns, in the order that cursor indexes follow: _ID at 0, LANGUAGE_CODE at 15
-     * and IS_ACTIVE at 16.
+     * Seventeen columns, in the order that cursor indexes follow: _ID (from BaseColumns) at 0,
+     * LANGUAGE_CODE at 15 and IS_ACTIVE at 16.
      */
     public static final String[] ALL_COLUMNS = {
             _ID,
@@ -99,12 +113,12 @@
     }
 
     /**
-     * Segment 0 is the table name and segment 1 the appended id, returned unparsed, so the URI
-     * ending in /materialtransactivity/42 gives "42"; a URI with only the table segment makes
-     * get(1) throw IndexOutOfBoundsException.
+     * Segment 0 is the table name and the segment after it, at ID_SEGMENT_INDEX (1), the appended
+     * id, returned unparsed, so the URI ending in /materialtransactivity/42 gives "42"; a URI with
+     * only the table segment makes the lookup throw IndexOutOfBoundsException.
      */
     public static String getProductionStepIdFromUri(Uri uri){
-        return uri.getPathSegments().get(1);
+        return uri.getPathSegments().get(ID_SEGMENT_INDEX);
     }
 
 }
